The in-app review can misbehave when a second review is triggered while an earlier one is still running on the same helper. The user can then be asked twice in a row, or the pending review can silently vanish if the later call arrives without an activity. Only one review should run at a time, and a later call must not disturb it. Sequential calls should behave as they do today.

The seven-day quiet period only starts once a review flow completes, because that is when the expiry date is computed and saved. Between reviewApp and that moment there are two asynchronous steps, the request and the flow itself. Nothing in the helper records that a review is under way, so the stored expiry cannot stop a second call made in that window. In addition, reviewManager is a mutable property that every call to reviewApp reassigns, while the completion listener reads it again later to launch the flow.

Two inputs show the effect, assuming no unexpired date is stored. If reviewApp(activity) is called twice with the same activity before the first request completes, the present lines send two requests, and if both succeed, two flows are launched. If the second call passes null instead, reviewManager becomes null. When the first request then succeeds, the safe call on launchReviewFlow yields null, so no flow starts and no completion listener is attached. With the new lines, the second call returns at once in both cases, and the first request goes on to launch its single flow with the manager it started with.

I replace the shared property with a local manager that is passed to review, and I keep an isReviewInProgress flag on the helper. Checking the stored expiry again just before launching would not be enough, since both requests can complete before either flow has ended. Saving the expiry at launch time would close part of that gap, but it would change when the seven days begin. A flag alone would also work if it were checked before the property is reassigned, but then the listener would still depend on mutable state for no benefit. With the manager and a non-null Activity as parameters, the cast from Context goes away, and so does the Context import.

The flag has to be cleared on every normal way out, or the helper would stay silent for the rest of its life. When the request completes, the flag takes the value of task.isSuccessful, so a failed request allows a new attempt immediately. When the flow completes, the flag is cleared in the same listener that works out the expiry. A null activity returns before anything is built, which matches the present outcome of showing nothing. The fragments pass their nullable activity, so the signature of reviewApp stays as it is. I use no locking, because the calls come from activities and fragments and the listeners should run on the main thread too. The flag belongs to one instance, so overlapping calls on two separate helpers are still not coordinated.

A test should hold the request task open, call reviewApp a second time, once with the activity and once with null, and check that exactly one flow is launched after the request succeeds. It should also check that a failed request lets the next call send a new one. Getting a controllable manager into the helper probably needs a static mock of ReviewManagerFactory.

@@ -2,12 +2,12 @@
  * Shows the Play in-app review and, once a review flow completes, stays quiet for seven days.
  * reviewApp builds the ReviewManager first, then isRatedApp checks the stored expiry date. If that
  * check allows it, review requests and launches the flow. On completion, a new ReviewAppCacheModel
- * is saved as JSON under keyPref.
+ * is saved as JSON under keyPref. A call without an activity, or one made while an earlier review is
+ * still in progress, is ignored.
  */
 package br.gov.obletor.habitacao.ui.common.helper
 
 import android.app.Activity
-import android.content.Context
 import br.gov.obletor.habitacao.data.core.preferences.repository.PrefsRepository
 import br.gov.obletor.habitacao.domain.facade.AppFacade
 import br.gov.obletor.habitacao.helper.DateHelper
@@ -27,7 +27,10 @@
 	 */
 	private val gson: Gson? = AppFacade.instance
 		?.gson
-	private var reviewManager: ReviewManager? = null
+	/**
+	 * True from the moment a review is requested until the request fails or the flow completes.
+	 */
+	private var isReviewInProgress = false
 	private val keyPref = "review_app5.0.8"
 
 	private fun isInDebugMode(): Boolean {
@@ -37,17 +40,18 @@
 	}
 
 	fun reviewApp(activity: Activity?) {
-		reviewManager = if (isInDebugMode()) {
+		// The expiry date is only stored when a flow completes, so it cannot hold back a call that
+		// arrives while a review is still running.
+		if (activity == null || isReviewInProgress) {
+			return
+		}
+		val reviewManager = if (isInDebugMode()) {
 			FakeReviewManager(activity)
 		} else {
-			// A null activity leaves reviewManager null, and review then does nothing because its
-			// calls are null-safe.
-			activity?.let {
-				ReviewManagerFactory.create(activity)
-			}
+			ReviewManagerFactory.create(activity)
 		}
 		if (!isRatedApp()) {
-			review(activity)
+			review(activity, reviewManager)
 		}
 	}
 
@@ -65,17 +69,19 @@
 		return false
 	}
 
-	private fun review(context: Context?) {
-		val request = reviewManager?.requestReviewFlow()
+	private fun review(activity: Activity, reviewManager: ReviewManager) {
+		isReviewInProgress = true
+		val request = reviewManager.requestReviewFlow()
 
-		request?.addOnCompleteListener { task ->
+		request.addOnCompleteListener { task ->
+			// A failed request ends the review here; otherwise it lasts until the flow completes.
+			isReviewInProgress = task.isSuccessful
 			if (task.isSuccessful) {
 				val reviewInfo = task.result
-				// The cast is reached only with a non-null reviewManager, which exists only when
-				// reviewApp received an activity.
-				val flow = reviewManager?.launchReviewFlow(context as Activity, reviewInfo)
+				val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
 				// Once the review flow ends, skip asking again for the next 7 days
-				flow?.addOnCompleteListener { _ ->
+				flow.addOnCompleteListener { _ ->
+					isReviewInProgress = false
 					val calendarExpiry = Calendar.getInstance()
 					// A flow completed on the 1st stores the 8th, at the same time of day.
 					calendarExpiry.add(Calendar.DAY_OF_YEAR, 7)
